If the cart is reloaded while the price breakdown is collapsed, the breakdown ends up half-open. The reload turns several optional rows back on, such as preparation fee, empties, delivery, liquid, stair, call-centre, special actions and wine. The subtotal and points rows stay hidden, and the view still reports itself as collapsed. The user sees a mix that matches neither state, and the next tap to expand changes little. A reload should respect the current expansion state: while collapsed, the optional rows should stay hidden but hold the new values, ready for when the user expands.

The view keeps one flag, `mExpanded`, which only `toggleExpansion` flips. Its own comment says that `loadCart` neither reads nor resets it. Collapsing hides ten containers: empties, preparation, subtotal, points, delivery, liquid, stair, call centre, special actions and wine. `loadCart` does not know about that. It sets each fee row's visibility purely from its flag and amount, always shows the special-actions row when the feature is on, and `setWineDiscount` shows the wine row for a positive discount.

The edge case is a cart load that happens while collapsed. `BasketOrderDetailsView` both calls `loadCart` and toggles and queries expansion, so a refresh after the user has collapsed the breakdown is a normal sequence, not a contrived one.

Take a cart with a preparation cost of 2.50 and `showPreparationFee` on, in a setup where only home delivery is supported. After a collapse, `loadCart` today makes `prepFeeContainer` and `deliveryContainer` visible. `subTotalContainer` and `plusPointContainer` stay hidden, because `setSubtotal` and `setPlusPoints` only write text. `isExpanded()` still returns false. The screen shows a partial breakdown while the caller believes it is collapsed. When the user expands, only the subtotal and points rows appear, and the rest seem not to respond.

Under the new behaviour the same load still writes every value: the prep fee text, the delivery value and the subtotal text. Because `mExpanded` is false, it then hides the same ten rows a collapse hides. The screen stays collapsed and agrees with `isExpanded()`. The next expand re-shows the rows whose conditions hold, with the values the load just wrote. When the view is expanded, `loadCart` behaves exactly as today.

The code suggests another approach: teach every row-setting branch in `loadCart` to check `mExpanded` before turning a row visible. That would spread the flag across a dozen conditions and helpers. `setWineDiscount` is also shared with the expand path of `toggleExpansion`, where it must show the row. Applying the collapse once, after all values are written, is much simpler. To keep the two collapse paths from drifting, I move the ten `setVisibility(View.GONE)` calls into one private helper. Both the collapse branch of `toggleExpansion` and the end of `loadCart` call it, so "collapsed" always means the same set of rows.

Some edge cases remain. When `cart` is null, `loadCart` returns early after setting only the members row, so no collapsible row was touched and no hiding is needed. The members, personalized and promo-code rows and the total are not collapsible today, so a collapsed load still updates them as before. That matches the documented collapse. The expand path keeps reading the cart from `CartModel`, and I leave that alone. The only visibility it restores is driven by the same conditions as before, and the texts it reveals are now fresh rather than stale.

Beyond the helper and the new call, the comment on `mExpanded` has to change, because `loadCart` now reads the flag. Nothing public changes. `loadCart`, `toggleExpansion` and `isExpanded` keep their signatures. Callers that never collapse see identical behaviour, and collapsing and expanding by themselves are unchanged because the collapse branch calls the same ten hides through the helper.

A test should collapse the view, load a cart with a positive preparation cost, and assert that the prep, delivery, wine and special-actions containers are GONE and that `isExpanded()` is false. It should also check that the prep fee text already holds the new formatted value. A follow-up expand should make the prep and subtotal rows visible. A second test should confirm that a load on an expanded view still shows those rows straight away.

@@ -28,7 +28,8 @@
 public class CollectionDetailsView extends FrameLayout {
 
     /**
-     * Starts expanded, and only toggleExpansion flips it. loadCart neither reads nor resets it.
+     * Starts expanded, and only toggleExpansion flips it. loadCart reads it but never resets it: a
+     * cart loaded while collapsed keeps the collapsible rows hidden.
      */
     private boolean mExpanded = true;
 
@@ -243,6 +244,12 @@
         } else {
             callcenterContainer.setVisibility(GONE);
         }
+
+        // The rows above are decided as if expanded. While collapsed, their values are now up to
+        // date but they stay hidden until the next expand re-checks them.
+        if (!mExpanded) {
+            hideCollapsibleRows();
+        }
     }
 
     /**
@@ -427,16 +434,7 @@
     public void toggleExpansion() {
         if (mExpanded) {
             mExpanded = false;
-            emptiesContainer.setVisibility(View.GONE);
-            prepFeeContainer.setVisibility(View.GONE);
-            subTotalContainer.setVisibility(View.GONE);
-            plusPointContainer.setVisibility(View.GONE);
-            deliveryContainer.setVisibility(View.GONE);
-            liquidFeeContainer.setVisibility(View.GONE);
-            stairFeeContainer.setVisibility(View.GONE);
-            callcenterContainer.setVisibility(View.GONE);
-            specialActionContainer.setVisibility(View.GONE);
-            mWineDiscountContainer.setVisibility(View.GONE);
+            hideCollapsibleRows();
         } else {
             // Expanding reads the client cart from CartModel rather than the cart last passed to
             // loadCart, and dereferences it without a null check. Apart from the wine row, only
@@ -496,6 +494,23 @@
     }
 
     /**
+     * Hides the ten rows that a collapse hides. Both toggleExpansion and a loadCart made while
+     * collapsed use it, so the collapsed state always hides the same rows.
+     */
+    private void hideCollapsibleRows() {
+        emptiesContainer.setVisibility(View.GONE);
+        prepFeeContainer.setVisibility(View.GONE);
+        subTotalContainer.setVisibility(View.GONE);
+        plusPointContainer.setVisibility(View.GONE);
+        deliveryContainer.setVisibility(View.GONE);
+        liquidFeeContainer.setVisibility(View.GONE);
+        stairFeeContainer.setVisibility(View.GONE);
+        callcenterContainer.setVisibility(View.GONE);
+        specialActionContainer.setVisibility(View.GONE);
+        mWineDiscountContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Reports the flag that toggleExpansion maintains, which callers can use to track the current
      * state.
      */
